The home banner gives no diagnostics. A successful result without data leaves the screen as it was, and a failure that arrives while no UI model is set is dropped just as silently. An empty list and an ordinary failure leave no trace in the log either. Make each of these outcomes, and a filled banner, recognisable in logcat without changing what the user sees.

The success handler has three outcomes and reports none of them. When `restUiModel.data` is null, the safe call skips the whole `apply` body, so the screen keeps whatever it was showing, which is probably the loading state. When `banners` is empty it calls `showEmptyState()`, and otherwise it goes on to fill the pager. `handleBannerErrorChange` has a similar hole: everything in it sits under `homeBannerUiModel?.apply`, so a failure that arrives without a model does nothing at all. Someone looking at a stuck banner cannot tell these cases apart.

I put the messages inside the two handlers, at the branches where the outcome is decided. One summary message at the point where results are dispatched would be shorter, but it would have to repeat the null and empty checks and could drift away from what the handlers really do. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The two silent cases and the ordinary failure are warnings, the empty list is informational because it is a valid answer, and the filled banner is a debug message.

Take a success whose `data` is null. At present it passes through the handler without any effect or trace. With the change it still leaves the screen alone, but a warning says that the result has no data and that the current state stays. Now take a response with three banners. At present it fills the pager silently. With the change, a debug message first reports 3 items and 60 pages, because `PAGER_INDICATOR_SIZE` is 20 and counts how often the list is copied into the pager's data. Logging both numbers helps to separate a short server response from a problem in the pager.

The null checks for logging stand before the existing safe calls instead of replacing them with early returns, so the control flow for the user is untouched. In the error handler exactly one of the two warnings appears, depending on whether `homeBannerUiModel` is null. The ordinary one also includes `isTablet`, with null written as false, since the banner request probably depends on that flag. `handleBannerErrorChange` takes no parameter, so the message can say that the load failed but not why. Passing the cause in would need a look at what the error result carries, and I leave that out. The messages contain only counts and the flag, no banner content.

A test should feed in a success with null data, one with an empty list, one with three banners, and a failure with and without a model. For each it should check the level and text of the message, and that the null cases still leave the layout unchanged. Plain JVM tests need `Log` to be stubbed or shadowed, so any existing local test of this class has to be checked for that.

@@ -9,6 +9,7 @@
 package com.valmeria.lyconet.ui.adapter.viewitem
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
          * Number of times the banner list is copied into the pager's data.
          */
         const val PAGER_INDICATOR_SIZE = 20
+
+        /**
+         * Logcat tag for the outcome of each banner load.
+         */
+        private const val TAG = "HomeBannerViewItem"
     }
 
     private lateinit var binding: ViewItemHomeBannerBinding
@@ -90,13 +96,21 @@
         restUiModel: NetworkResultUiModel<HomeBannerResponse>,
         noSuitableAppErrorText: String
     ) {
-        // A Success carrying null data changes nothing on screen.
+        // A Success carrying null data changes nothing on screen, so the log is its only trace.
+        if (restUiModel.data == null) {
+            Log.w(TAG, "Home banner result has no data, leaving the current state on screen")
+        }
+
         restUiModel.data?.apply {
             // An empty list shows the empty state, with a retry that reloads, instead of an empty
             // pager.
             if (banners.isEmpty()) {
+                Log.i(TAG, "Home banner list is empty, showing the empty state")
                 showEmptyState()
             } else {
+                val pageCount = banners.size * PAGER_INDICATOR_SIZE
+                Log.d(TAG, "Home banner list has ${banners.size} items, filling $pageCount pages")
+
                 // Let the Banner's root view wrap its content again
                 binding.root.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,9 +158,17 @@
     }
 
     private fun handleBannerErrorChange() {
-        // Runs only while a model is set, since the error text, retry text and retry action come
-        // from its view model.
+        // The error state needs a model, since the error text, retry text and retry action come
+        // from its view model. Without one, the failure reaches only the log.
+        if (homeBannerUiModel == null) {
+            Log.w(TAG, "Home banner load failed with no UI model set, error state not shown")
+        }
+
         homeBannerUiModel?.apply {
+            Log.w(
+                TAG,
+                "Home banner load failed, isTablet=${isTablet ?: false}, showing the error state"
+            )
             addLayoutFixedHeight()
             binding.compositeStateLayout.apply {
                 showErrorStateLayout(
